AnimatedSprite.draw does not respect the clip that the caller sets. It replaces that clip with a one-frame rectangle, so a sprite that sits partly outside the caller's drawing area paints over whatever lies beyond it. Afterwards it forces the clip to a fixed 176x208 rectangle at the origin. That is wrong whenever the caller had a narrower clip, had translated the Graphics, or draws on a screen of another size. Drawing a sprite should only ever narrow what the caller allowed, and it should hand the caller's clip back unchanged.

Today draw begins with setClip(x,y,frameWidth,frameHeight). It then shifts the whole image so that the selected cell lands under that rectangle, and ends with setClip(0,0,176,208). Both calls replace the clip outright. The first throws away any clip the caller had set before calling draw. The second replaces it with a hardcoded screen rectangle. The comment on that last line says drawing after the call depends on the full screen clip, which is only true when the caller never had a different clip to begin with.

Here is a concrete case. A caller draws a playfield below a status bar and sets its clip to (0,20,176,168). It then draws a sprite 18 pixels high at y=14. The current lines set the clip to (x,14,18,18), so the sprite's top six rows land on the status bar. The clip then becomes (0,0,176,208), so everything the caller draws afterwards can also spill into the status bar.

Translation goes wrong as well. Clip coordinates are in the translated space. If a caller has called translate(0,20), then setClip(0,0,176,208) covers device rows 20 to 227. That reaches past the bottom of a 208-pixel screen and no longer covers the top 20 rows. A canvas larger than 176x208 is also cut down after every sprite.

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it. Then clipRect intersects the frame rectangle with that clip, instead of setClip replacing it. At the end, setClip puts back exactly the four saved values. I prefer clipRect over computing the intersection by hand, because the Graphics class already does that and the result is then read back from the same object. Saving and restoring the clip also handles translation with no extra work, since both happen in the same coordinate space. With the example above, the clip during drawing becomes (x,20,18,12), the six rows over the status bar are cut, and afterwards the clip is (0,20,176,168) again.

If the sprite lies entirely outside the caller's clip, the intersection is empty. drawImage would draw nothing then, so draw can skip it and return early. Even on that path it has to restore the saved clip, because clipRect has already narrowed the clip to nothing. Without the restore, the caller would be left unable to draw anything at all. A sprite at y=-30 with 18-pixel frames under a full-screen clip takes this path. It leaves the clip at (0,0,176,208), which is the same as today for that caller.

The frame selection is untouched. With one row, the image is still shifted by currentFrame*frameWidth. With several rows, the column comes from currentFrame%columns and the row from currentFrame/columns. Only the clip handling around those two branches changes. The comments that describe the clip must change with it: the one above the first clip call, and the one claiming that the full 176x208 rectangle is restored. The class and method documentation should state that drawing stays inside the caller's clip and leaves it as it was.

Callers that draw with the full-screen clip in place see no difference. The intersection equals the frame rectangle, and the restored clip equals the full screen as before. That is probably how the menu and level screens call it, since they call draw and go on drawing. One risk still has to be checked. A caller that sets a narrow clip, draws a sprite, and then silently relies on draw having widened the clip back to the full screen would now keep its own narrow clip. That is the behaviour it asked for, but such a caller would need to reset the clip itself.

A test should draw onto a mutable image's Graphics after setting a clip smaller than the sprite's frame. It should check that getClipX, getClipY, getClipWidth and getClipHeight return the same values after draw, and that pixels outside the caller's clip stay untouched. A second case should place the sprite completely outside the clip and check that the clip is still restored. A third should translate the Graphics before drawing and compare the clip read back before and after.

@@ -5,6 +5,7 @@
 
 /**
  * Sprite whose frames are cut from a single image laid out as a grid.
+ * Drawing stays inside the clip set by the caller and leaves that clip as it was.
  */
 public final class AnimatedSprite {
   private Image image;
@@ -34,13 +35,25 @@
   }
 
   /**
-   * Draws the current frame.
+   * Draws the current frame, clipped to the caller's current clip, which is restored afterwards.
    * @param g Graphics
    */
   public final void draw(Graphics g){
-    // The clip is one frame in size and the whole image is shifted, so only the selected cell
-    // shows at (x, y).
-    g.setClip(x,y,frameWidth,frameHeight);
+    // Remember the caller's clip. It is read and restored in the same translated coordinates,
+    // so any translation or screen size the caller uses is kept.
+    int savedClipX=g.getClipX();
+    int savedClipY=g.getClipY();
+    int savedClipWidth=g.getClipWidth();
+    int savedClipHeight=g.getClipHeight();
+    // The clip is narrowed to one frame and the whole image is shifted, so only the selected cell
+    // shows at (x, y). clipRect intersects with the caller's clip, so a sprite partly outside
+    // that clip is cut at its edge instead of being drawn over it.
+    g.clipRect(x,y,frameWidth,frameHeight);
+    if(g.getClipWidth()<=0 || g.getClipHeight()<=0){
+      // Nothing of the frame lies inside the caller's clip; hand the clip back untouched.
+      g.setClip(savedClipX,savedClipY,savedClipWidth,savedClipHeight);
+      return;
+    }
     // a single row means the frames are laid out horizontally
     if(rows==1){
       // Frame n lies n*frameWidth pixels to the right. With 18-pixel frames, frame 3 draws the
@@ -53,8 +66,8 @@
       g.drawImage(image, x-(currentFrame%columns)*frameWidth, y-(currentFrame/columns)*frameHeight,
                   Graphics.LEFT | Graphics.TOP);
     }
-    // This restores the full 176x208 screen clip, which drawing after this call depends on.
-    g.setClip(0,0,176,208);
+    // Put back exactly the clip the caller had before this call.
+    g.setClip(savedClipX,savedClipY,savedClipWidth,savedClipHeight);
   }
   /**
    * Sets the sprite position.
